When a configured base URL is wrong, the failure does not say which one. Three Retrofit bindings read their URL from different string resources, yet a missing trailing slash always reports just "baseUrl", and an unparseable or empty value surfaces only as the URL parser's own complaint. The failure should name the Retrofit binding and the string resource at fault, and tell blank, malformed and slash-less values apart. It should also come before the HTTP client and Gson are set up. The exception type must stay IllegalArgumentException, and valid URLs must behave as they do today.

The multiton receives a plain `baseUrl: String` and knows nothing about where it came from. It parses the string with `toHttpUrl()`, looks at the last element of `url.g`, and throws an `IllegalArgumentException` reading "baseUrl must end in /: $url" when that element is not empty. The three singletons each call `getString` on their own resource and pass the result straight to `factory<String, a0_2>()`. The name of the resource is therefore lost exactly one step before the check that needs it.

That matters because these values are configuration. Somebody who changes `apigee_old_version_base_url` and forgets the slash gets a message about `baseUrl`, which is a parameter name inside the module and not something they edited. They can search for the URL text, but two resources may hold similar or even equal strings, so the text does not always identify the culprit.

The parse step is weaker still. `toHttpUrl()` sits outside any handling, so a value without a scheme fails with whatever the parser says, without the words base URL, Retrofit or resource anywhere. An empty resource, which is an easy mistake when a build variant leaves a value unfilled, ends up in the same place and is described as a parsing problem when really nothing was configured.

Timing is the third awkward point. The parse happens after `instance<b0>()` has been retrieved, after the scheduler lookup and after `gsonBuilder.a()`. A bad string is known to be bad from the start, so all that work is wasted. If the client or scheduler binding also has a problem, that problem hides the URL error. I want the check at the top of the multiton.

The obvious small fix is to wrap the factory call in each singleton with a try/catch and add the resource name there. I reject it because the factory call does more than check a URL: it also retrieves the client and the scheduler and builds Gson and Retrofit. An `IllegalArgumentException` from any of those would then be blamed on a string resource that is perfectly fine, and a misleading message is worse than a vague one.

Another option is to have the singletons parse the URL and give the multiton an `HttpUrl`. That changes the multiton's argument type, and any code elsewhere that retrieves a Retrofit by passing a `String` would stop working. The argument has to stay a `String`, so the multiton also has to keep checking what it is given.

So I put the rules in one private function, `parseBaseUrl`, and use it from both sides. It takes the string and a lambda that describes the source, and that description opens every failure message. The multiton passes "baseUrl", so a direct request with a missing slash still reads "baseUrl must end in /: " followed by the URL. The singletons go through `baseUrlFromResource`, whose description contains the binding's name and the resource's entry name. A URL from a resource is parsed twice, once in each place, but each singleton does this only when it is created, so the cost is negligible next to building a Retrofit.

The description is a lambda rather than a string because finding the entry name means asking `context.resources`, and there is no reason to do that when the URL is good. It also means a test that supplies a fake `Context` with only `getString` working keeps passing for valid URLs.

Take a well-formed HTTPS URL whose path is `/v1`, stored in `auth_config_url_ending_backslash`. Today the last path segment is `v1`, which is not empty, so the message is "baseUrl must end in /: " plus the URL. With the new check it becomes "Base URL for the AUTH Retrofit (string resource auth_config_url_ending_backslash) must end in /: " plus the same URL. The value is printed as before, and the text in front of it now says what to fix.

Now take `api/v1/` in `apigee_base_url`, which has a trailing slash but no scheme. Today only the parser's own exception comes out. Afterwards the message says that the base URL for the default Retrofit, with its resource name, is not a valid HTTP URL, and quotes `api/v1/`. The parser's exception is kept as the cause, so its more precise diagnosis stays in the stack trace. A value of three spaces gets the separate text "is blank". The parser would refuse it anyway, so the blank test rejects nothing that works now.

Compatibility needs some care. All three failures remain `IllegalArgumentException`, so code that catches that type still does. What a caller can notice is the text, including for a blank or malformed string passed directly to the multiton, and the fact that a bad URL is now reported ahead of a missing client or scheduler binding. `baseUrlFromResource` returns the string exactly as read and not the parsed form. The multiton is keyed by that string, and a normalised version could be a different key from the one a direct caller uses. That would break the sharing the comment in the untagged singleton describes.

The comments have to follow. The header says the tagged singletons only read a resource and hand it on, which stops being true. The remark that a bad string leaves no Retrofit built or cached moves to the top of the multiton, where the check now happens, and it also mentions the client and Gson. The slash comparison itself I carry over unchanged, because its rule is right and only its reporting is poor.

Tests should pin down the message for each of the three bindings with a slash-less resource, checking that both the binding name and the resource entry name appear. One test should cover a malformed value and assert that the cause is present, and another a blank value. For the multiton itself I would assert that the slash-less message keeps its current wording, and that a bad URL fails with `IllegalArgumentException` in a container where the client binding is absent. Finally, a valid resource string and the same string passed directly should still yield the same Retrofit instance.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack as Kodein bindings: one shared OkHttp client, one Retrofit per base URL
  * string, and three Retrofit singletons keyed by tag. Every Retrofit takes the client and the
  * IO_SCHEDULER instance from SchedulerModule, so both modules must be imported into one container.
- * The tagged singletons only read a URL string resource and hand it to the multiton.
+ * The tagged singletons read a URL string resource, check it so that a bad value is reported with
+ * its resource name, and hand it to the multiton.
  */
 package app.di
 
@@ -33,10 +34,52 @@
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 import e.f.c.a
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import w.c_3
 import w.d_4
 import w.g
+
+/**
+ * Parses [baseUrl] and checks that its path ends in "/". [describeSource] says where the string
+ * came from; it opens every failure message and is called only when there is a failure to report.
+ *
+ * @throws IllegalArgumentException if [baseUrl] is blank, is not a valid HTTP URL, or has a path
+ * that does not end in "/"
+ */
+private fun parseBaseUrl(baseUrl: String, describeSource: () -> String): HttpUrl {
+    if (baseUrl.isBlank()) {
+        throw IllegalArgumentException("${describeSource()} is blank")
+    }
+    val url = try {
+        baseUrl.toHttpUrl()
+    } catch (cause: IllegalArgumentException) {
+        // The parser says what is wrong with the text but not whose text it is.
+        throw IllegalArgumentException(
+            "${describeSource()} is not a valid HTTP URL: \"$baseUrl\"",
+            cause
+        )
+    }
+    val pathSegments = url.g
+    if ("" != pathSegments[pathSegments.size - 1]) {
+        throw IllegalArgumentException("${describeSource()} must end in /: $url")
+    }
+    return url
+}
+
+/**
+ * Reads the base URL of the [retrofitName] Retrofit from a string resource. The value is checked
+ * here, where the resource is still known, so that a failure can name it.
+ */
+private fun baseUrlFromResource(context: Context, resourceId: Int, retrofitName: String): String {
+    val baseUrl = context.getString(resourceId)
+    parseBaseUrl(baseUrl) {
+        val resourceName = context.resources.getResourceEntryName(resourceId)
+        "Base URL for the $retrofitName Retrofit (string resource $resourceName)"
+    }
+    // Returned as read, not in parsed form, because the multiton is keyed by the exact string.
+    return baseUrl
+}
 
 val NetworkModule: Kodein.Builder.() -> Unit = {
     bind<b0>() with singleton {
@@ -59,6 +102,9 @@
 
     // one Retrofit instance per base URL
     bind<a0_2>() with multiton { baseUrl: String ->
+        // A bad baseUrl throws here, before the client is retrieved or Gson is set up, so no
+        // Retrofit instance is built or cached for that string.
+        val url = parseBaseUrl(baseUrl) { "baseUrl" }
         val client = instance<b0>()
         // The tag must match the IO_SCHEDULER binding in SchedulerModule exactly, or retrieval
         // fails when the first Retrofit is built.
@@ -86,13 +132,6 @@
 
         val converterFactories = ArrayList<retrofit2.Converter.Factory>()
         val callAdapterFactories = ArrayList<retrofit2.CallAdapter.Factory>()
-        val url = baseUrl.toHttpUrl()
-        val pathSegments = url.g
-        // Any baseUrl whose final element of url.g is non-empty throws here, so no Retrofit
-        // instance is built or cached for that string.
-        if ("" != pathSegments[pathSegments.size - 1]) {
-            throw IllegalArgumentException("baseUrl must end in /: $url")
-        }
         val dateConverterFactory = DateTypesSerialization.dateConverterFactory
         Objects.requireNonNull(dateConverterFactory, "factory == null")
         // Retrofit asks converter factories in the order added, so the date converter gets first
@@ -108,17 +147,29 @@
     }
 
     bind<a0_2>() with singleton {
-        val baseUrl = instance<Context>().getString(R.string.apigee_base_url)
+        val baseUrl = baseUrlFromResource(
+            instance<Context>(),
+            R.string.apigee_base_url,
+            "default"
+        )
         // Singleton scope reads the resource once; if two resources hold the same string, the
         // multiton returns one shared Retrofit for both.
         factory<String, a0_2>()(baseUrl)
     }
     bind<a0_2>(tag = "AUTH") with singleton {
-        val baseUrl = instance<Context>().getString(R.string.auth_config_url_ending_backslash)
+        val baseUrl = baseUrlFromResource(
+            instance<Context>(),
+            R.string.auth_config_url_ending_backslash,
+            "AUTH"
+        )
         factory<String, a0_2>()(baseUrl)
     }
     bind<a0_2>(tag = "OLD_VERSION") with singleton {
-        val baseUrl = instance<Context>().getString(R.string.apigee_old_version_base_url)
+        val baseUrl = baseUrlFromResource(
+            instance<Context>(),
+            R.string.apigee_old_version_base_url,
+            "OLD_VERSION"
+        )
         factory<String, a0_2>()(baseUrl)
     }
 }
